Tapping an effect row twice quickly, or two rows together, can send the message and then show the blank-input toast, because the first tap has already emptied the input. One opening of the panel should accept one tap, so a successful send is not followed by a false complaint.

Each tap on a row runs the whole click handler. It calls setEffectOpen with false and goes straight on to the blank check, without asking whether an earlier tap has already closed the panel. As the header comment says, a successful tap empties the input after sending. A second tap that lands before the rows leave the screen therefore finds a blank input and is treated as a user who typed nothing. How long the rows stay tappable depends on how the caller hides the panel, but probably there is at least a short gap between the state change and the rows disappearing.

Take the input "hi" and two quick taps on the confetti row. At present the first tap sends "hi" and empties the input, and the second tap then shows the toast although the message went out. With the check in place, the second tap sees effectOpen.value as false and returns at once, so there is one message and no toast. With the input "  ", two quick taps request the toast twice today, and will request it once.

I use effectOpen for the check because it already records that a tap was handled, and every tap sets it to false before anything else. A separate "already sent" flag would need resetting each time the panel opens. Moving the close call below the blank check would not help, since the second tap would still find an emptied input, and it would also change the documented behaviour that a rejected tap dismisses the panel.

The check has to come before setEffectOpen, otherwise every tap would be ignored. It also relies on the caller showing these rows only while effectOpen is true, which its role makes likely but which still has to be checked. A test should invoke a row's click twice with "hi" and expect one send and no toast, then set effectOpen to true again with new text and expect the next tap to send. The header comment needs to state the new rule as well.

@@ -1,8 +1,10 @@
 /*
- * Renders effect rows inside the caller's column. Tapping a row closes the panel through
- * effectOpen, then either shows a toast when the input is blank or sends the trimmed text with
- * that row's key. After sending, the input is emptied and fxEffect receives the same key. The
- * panel is closed before the blank check, so even a rejected tap dismisses it.
+ * Renders effect rows inside the caller's column. The first tap on a row closes the panel
+ * through effectOpen, then either shows a toast when the input is blank or sends the trimmed
+ * text with that row's key. After sending, the input is emptied and fxEffect receives the same
+ * key. The panel is closed before the blank check, so even a rejected tap dismisses it. While
+ * effectOpen is false, taps on every row are ignored, so one opening of the panel handles at
+ * most one tap.
  */
 package com.taltetro.app.ui.chat
 
@@ -58,6 +60,10 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .clickable {
+                        // A second tap can arrive before the closed panel has left the screen.
+                        // The first tap may have emptied the input by then, so going on would
+                        // show the blank-input toast right after a successful send.
+                        if (!effectOpen.value) return@clickable
                         setEffectOpen(effectOpen, false)
                         // Blank covers both empty and whitespace-only text, so "  " shows the
                         // toast and sends nothing.
